The select-all label and the empty-folder message drift out of step with the list. After the user selects everything and deletes it, the screen shows an empty grid with the select-all label still visible and no "no files" message. The select-all toggle also still counts as on, so the next tap only turns it off and nothing happens on screen. A pull-to-refresh leaves the delete button showing for items that have just been reloaded. After a delete, an individual deselection or a reload, the label, the button and the message should match what the list actually holds.

Today the screen tracks "everything is selected" in the allSelected field. Only the select-all label's click listener changes it. That listener flips the field, shows or hides the delete button, and passes the new value to adapter.setAllSelected. The field comment says so plainly: item-by-item selections do not change it. Nothing else resets it either. Deleting does not, the selection listener does not, and a reload through refreshFiles does not.

The empty-state handling has a similar gap. The no-files message in errorText and the visibility of selectAllText are decided in one place only: the if/else at the end of onPostExecute in refreshFiles. When the list is non-empty it hides errorText and shows the label. When it is empty it sets the nofilesavailable text, shows errorText and makes the label INVISIBLE. That choice is made once per load and never again. The deleteFab click listener calls deleteSelected, which hands off to adapter.deleteSelected, then hides the button and stops.

Here is a concrete run under the present lines. A folder holds three files, so after the first load the grid shows three items, errorText is GONE and selectAllText is VISIBLE. The user taps select-all: allSelected becomes true, the button appears, and the adapter selects all three. The user taps delete. The adapter probably removes all three from the shared files list, and the button is hidden. Now the list is empty, but errorText is still GONE and the label is still VISIBLE. The user sees a blank area with a "select all" label and no message. allSelected is still true, so the next tap on the label sets it to false, hides an already hidden button and deselects nothing. The user has to tap twice before select-all does anything.

The same stale flag causes trouble without any deletion. Say the user taps select-all and then deselects items one by one until none is selected. The adapter reports onSelectionChanged(false), which hides the button, but allSelected stays true. The next tap on the label once again turns everything off instead of on.

Reloading has its own gap. onPreExecute clears files, notifies the adapter and shows the spinner, but leaves the delete button as it was. If two items were selected when the user pulls to refresh, the button stays visible after the grid is cleared and refilled with fresh MediaItem objects from loadFiles. The adapter's selection state probably still refers to the old items. A tap on delete then acts on a selection the user can no longer see.

The cause is the same in all three cases. The select-all state and the empty-state views are updated only at the two moments the code happens to cover: the label tap and the end of a load. The other events that change the list or the selection leave them alone. So I want two small private helpers that every such event can call.

The first helper moves the existing if/else out of onPostExecute unchanged: same texts, same GONE, VISIBLE and INVISIBLE choices. onPostExecute calls it after addAll and setRefreshing(false), and the delete button's listener calls it too. The second helper sets allSelected to false and calls hideFab. The delete listener already hid the button, so folding that into the helper keeps the existing behaviour and adds the flag reset.

I considered keeping allSelected correct inside the adapter's selection callback alone, setting it from isSelected. That would be wrong. A single selected item is not "all selected", and setting the flag to true on any selection would make the next label tap deselect everything. The callback can only safely reset the flag when it reports false, meaning nothing is selected any more. So the listener sets allSelected to false in its else branch beside hideFab, and a true event still only shows the button. The adapter may also fire a false event itself when the label tap calls setAllSelected(false). That is harmless, because the flag is already false at that point.

For the reload, onPreExecute first asks the adapter to drop any selection with setAllSelected(false), while the old items are still in the list. It then resets the flag and hides the button before clearing files. I call the adapter method that the label listener already uses, in the same way, rather than reaching into the adapter's selection state. Whether the adapter keeps selections per item or in its own collection, this is the call it already honours for "nothing selected". What it does with the old items is still something to check in the adapter. The refresh also runs once from onCreate, when the list is empty and nothing is selected, so the extra call there should have no visible effect.

One assumption needs to be named. The new empty-state check after a delete is only right if adapter.deleteSelected removes the items from the shared list before it returns. The file already treats deletion that way, because it hides the button straight after the call. If the adapter deleted asynchronously, for example after a confirmation, the check would see the old non-empty list and simply keep the grid and label as they are. That is no worse than today. In the non-empty branch onPostExecute still posts notifyDataSetChanged through activity.runOnUiThread, so that line stays where it is. The field comment on allSelected becomes false once the selection callback can reset it, so I rewrite it to describe the new rule.

Under the new lines, the three-file example ends differently. After the delete, allSelected is false, the button is hidden, files.size() is 0, errorText shows the nofilesavailable string and selectAllText is INVISIBLE. If only one of three files is deleted, the list still has two items, so errorText stays GONE and the label stays VISIBLE. In the refresh example, the button disappears as the grid clears and reappears only when the user selects something in the reloaded list.

A test should pin down three things. First, after select-all followed by delete on a folder whose files are all removed, the no-files message is visible, the label is invisible, and one further label tap shows the button again. Second, a selection callback with false followed by a label tap selects all rather than deselecting. Third, starting a refresh with a selection active hides the delete button before the new items arrive.

@@ -65,8 +65,9 @@
     private TextView selectAllText;
     private Toolbar toolbar;
     /**
-     * Flipped on each tap of the select-all label and passed to adapter.setAllSelected; selections
-     * made item by item do not change it.
+     * Flipped on each tap of the select-all label and passed to adapter.setAllSelected. It goes
+     * back to false whenever nothing is selected any more: when the adapter reports an empty
+     * selection, after a deletion and before a reload. Selecting single items never sets it.
      */
     private boolean allSelected = false;
     private AdsLoader adManager;
@@ -168,18 +169,24 @@
             public void onSelectionChanged(boolean isSelected) {
                 if(isSelected)
                     showFab();
-                else
+                else {
+                    // Nothing is selected any more, so the next tap on the select-all label
+                    // must select everything again rather than clear an empty selection.
+                    allSelected = false;
                     hideFab();
+                }
             }
         });
 
         deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden right after the adapter deletes, without waiting for the
-                // adapter to send a selection event.
+                // The button is hidden and the select-all state forgotten right after the adapter
+                // deletes, without waiting for the adapter to send a selection event. The deleted
+                // items leave the shared list, so the empty message shows if nothing is left.
                 deleteSelected();
-                hideFab();
+                resetSelection();
+                updateEmptyState();
             }
         });
         swipeRefresh=findViewById(hd.video.downloader.freevideodownloader.R.id.swipeToRefreshStatus);
@@ -333,6 +340,10 @@
                 super.onPreExecute();
                 // Clearing before the background read empties the grid at once;
                 // notifyDataSetChanged makes the adapter drop the views of the removed items.
+                // The reload builds new items, so the selection made on the old ones is dropped
+                // while they are still listed, and the delete button goes with it.
+                adapter.setAllSelected(false);
+                resetSelection();
                 files.clear();
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(true);
@@ -345,22 +356,14 @@
                 // its items are appended to the list cleared in onPreExecute.
                 files.addAll((ArrayList<MediaItem>) result);
                 swipeRefresh.setRefreshing(false);
-                // A non-empty result shows the grid with the select-all label; an empty one shows
-                // the no-files message and hides the label but keeps its space.
-                if (files != null && files.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    selectAllText.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                if (files.size() > 0) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             adapter.notifyDataSetChanged();
                         }
                     });
                 }
-                else {
-                    errorText.setText(activity.getResources().getString(hd.video.downloader.freevideodownloader.R.string.nofilesavailable));
-                    errorText.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.INVISIBLE);
-                }
             }
         }.execute();
     }
@@ -369,6 +372,30 @@
      */
     public void deleteSelected() {
         adapter.deleteSelected();
+    }
+    /**
+     * A non-empty list shows the grid with the select-all label; an empty one shows the no-files
+     * message and hides the label but keeps its space. Runs after each load and after each
+     * deletion, since deleting the last files empties the list as well.
+     */
+    private void updateEmptyState() {
+        if (files.size() > 0) {
+            errorText.setVisibility(View.GONE);
+            selectAllText.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorText.setText(activity.getResources().getString(hd.video.downloader.freevideodownloader.R.string.nofilesavailable));
+            errorText.setVisibility(View.VISIBLE);
+            selectAllText.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Forgets the select-all state and hides the delete button, for the moments when the
+     * selection no longer matches the list: after a deletion and before a reload.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        hideFab();
     }
     public void hideFab(){
         deleteFab.setVisibility(View.GONE);
